On the blueberry events screen there is no quick way back to the start of the list. Someone who has scrolled through many events has to swipe all the way up, because this screen gives a tap on the toolbar no meaning. Tapping the toolbar should bring the list back to its first event. The movement should be animated, but it must stay short even from far down a long list. A tap while the list is empty or already at the top should do nothing. Opening the screen should work as before, with no extra setup.

Today `onViewCreated` calls the base implementation and then hands `menuController`, `toolbar` and `statusBar` to `ToolbarInitializer.initBlueberryToolbarAndStatusBar`. This fragment puts no click listener on the toolbar itself, so it offers no shortcut to the top of the list. The list and the toolbar are both already within reach of this class, so the feature can live entirely here.

I install the listener at the end of `onViewCreated`, after the initializer has run. `super.onViewCreated` has completed by then, and the existing comment already says that the inherited `toolbar` depends on that. Coming last also means that my listener is the one that stays. The cost is that it would replace a click listener set earlier on the whole toolbar. The initializer probably sets at most a navigation listener, which is separate, but this still has to be checked.

The listener belongs on the toolbar and not on `statusBar`. The system status bar normally takes touches in that strip, so a tap there would be unreliable. The toolbar is a large and familiar target, and its navigation and menu buttons are child views that handle their own taps. A tap on one of them therefore does not also scroll the list.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but an animated scroll passes through every row in between, so from far down it takes a long time and binds many rows nobody wants to see. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user loses the sense of direction. I combine the two. Up to `MAX_SMOOTH_SCROLL_ROWS`, which is 15, the list animates all the way. Beyond that it first jumps to row 15 and animates the rest.

Suppose the first laid-out row is at adapter position 6. A tap on the toolbar currently triggers nothing in this fragment. With the new code, 6 is not greater than 15, so the list animates from row 6 to row 0. If the first row is at position 120, the list jumps to position 15 and then animates to position 0, so the visible movement covers about 15 rows instead of 120. Position 15 itself still takes the direct path, because the comparison is `<=`.

The jump and the animation need some care with ordering. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I post the animated part, so that it runs once that layout is done. The view could be destroyed in between, and reading the inherited `recyclerView` at that moment might then fail. For that reason I read it once into a local value, and the posted lambda uses only that value.

A few states need no movement or special handling. `canScrollVertically(-1)` is false both for an empty list and for one already at its top, so both cases return early. If the first row is only partly scrolled off, the check is true, the position is 0, and a short animation reveals the row fully. While an adapter update is pending, `getChildAdapterPosition` can return -1, which takes the plain animated path and is harmless. I also call `stopScroll` first, so that a running fling does not compete with the new movement.

`newInstance()` keeps its signature, and the template that creates this fragment through it needs no change. Every blueberry events screen simply gains the behaviour. I considered making it optional through a fragment argument, but a tap that otherwise does nothing here hardly justifies a setting. One side effect is that the toolbar becomes clickable, so screen readers may announce it as something that can be activated. That is accurate, although a tap at the top has no effect. The file header describes what this screen does with its toolbar, so I extend it to mention the tap.

A UI test should fill the list with well over 15 events, scroll to the end, tap the toolbar, and check that position 0 is fully visible once the list is idle. Further cases should start from a position below 15 and from exactly 15, and should tap with an empty list and with a list at its top, where nothing may move. One more check should tap the navigation button while the list is scrolled down and confirm that the list does not scroll to the top.

@@ -2,7 +2,8 @@
  * Blueberry-styled variant of the events list screen, extending BaseEventsFragment by overriding
  * its layout, adapter, title and recycler methods. After the base onViewCreated has run, the
  * inherited toolbar and this fragment's status bar are set up together through ToolbarInitializer.
- * Titles go straight onto the toolbar, and list rows are separated by vertical spacing.
+ * Titles go straight onto the toolbar, and list rows are separated by vertical spacing. A tap on
+ * the toolbar brings the list back to its first row.
  */
 package com.ralvevex.app4362.fragment.events.list
 
@@ -30,6 +31,9 @@
 
         // Uses the inherited menuController and toolbar, so it must stay after the super call.
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
+
+        // Comes last so that this is the click listener the toolbar ends up with.
+        initToolbarScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -63,6 +67,39 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_blueberry
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its first row. Buttons inside the toolbar
+     * handle their own taps and do not trigger this.
+     */
+    private fun initToolbarScrollToTop() {
+        toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        // Read once, so that the posted call below does not look the view up again after the
+        // fragment's view may have been destroyed.
+        val list = recyclerView
+
+        // False for an empty list as well as for one that is already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // Jump close to the top first. The animation is posted so that it starts from the new
+        // position, once the layout requested by the jump is done.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
 
         /**
@@ -70,6 +107,12 @@
          */
         val TAG: String = BlueberryEventsFragment::class.java!!.getName()
 
+        /**
+         * The most rows that the scroll to the top animates through; from further down, the list
+         * jumps to this position before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         fun newInstance(): BlueberryEventsFragment {
             return BlueberryEventsFragment()
         }
